When loading notifications fails, the two error results repeat the same code for sending a localized message, and only the string differs. That shared step should exist once, so the two cases cannot drift apart. The messages users see must stay the same.

The branches for NotificationsResult.Error and NotificationsResult.GenericError have the same body. Each resolves a string through strings.getString, wraps it in NotificationsMessage.ErrorMessage and emits that on eventsFlow. The only difference is the resource id, R.string.error_no_internet or R.string.error_generic, and it sits at the deepest level of the nesting. A later change to how errors are sent would have to be made twice, and missing one copy would make the two failures behave differently without any compiler complaint.

I move the shared step into a private suspend function, emitErrorMessage, which takes the resource id, so each branch becomes a single line pairing a result with its text. The alternative is to merge the branches and choose the id with an inner condition, but that tests the result a second time and hides the mapping that the comment above the Error branch describes. With separate branches that comment stays true as it stands. The parameter is a plain Int, which is the type of the R.string constants, so no new import is needed.

For NotificationsResult.Error, the present lines emit an ErrorMessage holding the text of R.string.error_no_internet. Under the new lines the branch passes that id to emitErrorMessage, which resolves it and emits an equivalent ErrorMessage. NotificationsResult.GenericError goes the same way with R.string.error_generic. In both cases the string is still resolved before emit is called, and each failure still produces exactly one event. The helper has to be suspend because emit is, and loadNotifications already is, so the calls are legal there.

Other code in the program emits on viewModel.eventsFlow directly, so I leave that name alone and keep the helper private. The fragment's call to refreshNotifications is unaffected. A test should collect the events, make the use case return each error result in turn, and check that exactly one ErrorMessage arrives with the matching string. That would catch the two ids being swapped, which is the one realistic mistake here.

@@ -64,6 +64,10 @@
         }
     }
 
+    private suspend fun emitErrorMessage(messageResId: Int) {
+        eventsFlow.emit(NotificationsMessage.ErrorMessage(strings.getString(messageResId)))
+    }
+
     private suspend fun loadNotifications() {
         uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
 
@@ -113,20 +117,8 @@
             }
             // Errors go out as events rather than state, so each is shown once; this result maps
             // to the no-internet text and GenericError to the generic one.
-            NotificationsResult.Error -> {
-                eventsFlow.emit(
-                    NotificationsMessage.ErrorMessage(
-                        strings.getString(R.string.error_no_internet)
-                    )
-                )
-            }
-            NotificationsResult.GenericError -> {
-                eventsFlow.emit(
-                    NotificationsMessage.ErrorMessage(
-                        strings.getString(R.string.error_generic)
-                    )
-                )
-            }
+            NotificationsResult.Error -> emitErrorMessage(R.string.error_no_internet)
+            NotificationsResult.GenericError -> emitErrorMessage(R.string.error_generic)
         }
     }
 
